Answer images in the questionnaire management list are decoded from their local files at full resolution, every time a row is bound. Photos from a phone camera are several thousand pixels on a side, but the row only shows a small round thumbnail. This wastes memory, and a list of large photos can exhaust it. Images should be decoded at a size close to what the list needs. The adapter's owner should be able to choose that size, or turn the scaling off to keep today's full-size behaviour. Text answers and deletion stay as they are.

In image-only mode ("仅图片"), onBindData builds a File from getAnswerImage. If the file exists, it opens a FileInputStream and passes it to decodeStream through a BitmapFactory instance that is created only to reach the static method. Nothing tells the decoder to reduce the image. The existing comment says so: the whole file is read at full size. The resulting Bitmap goes straight into holder.ivHead, which the holder declares as a CircleImageView. That is a thumbnail-style view.

The cost is plain arithmetic. A 4000x3000 photo decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, about 48 MB, for one row. Binding happens again on every scroll into view and on every notifyDataSetChanged, and DelItem triggers one. The same large decode therefore repeats often. Several such rows can use up the heap quickly. None of that detail reaches the screen, because the view is far smaller than the image.

The usual cure on Android is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize, so the decoder skips pixels while it reads. BitmapFactory is already imported and used, and Options is its nested class, so no new dependency or import is needed. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap first, and that allocation is the problem.

I switch from decodeStream on a hand-managed stream to decodeFile on file.getAbsolutePath(). A two-pass decode on a stream would mean opening the file twice, or marking and resetting it, each with its own close in finally. decodeFile opens and closes the file itself, and returns null for data it cannot decode instead of throwing. The FileNotFoundException catch and the finally block with its nested close both drop out, because no stream remains for them to manage. The visible outcome for undecodable data stays the same: setImageBitmap receives null and ivHead is empty. The missing-file branch, with its toast "图片不存在", keeps its own file.exists() check and does not change.

For choosing the sample size, I follow the decoder's own rule that powers of two are the efficient case. Starting from 1, I double the sample size while the longer edge divided by twice the current size is still at least the target. The result is the largest power-of-two reduction that keeps the longer edge at or above the target. The thumbnail therefore never ends up blurrier than the limit asks for. For the 4000x3000 photo with a target of 400, the sequence gives 2000, 1000 and 500, all at least 400, and the next step gives 250, so the loop stops at 8. The image decodes at 500x375, about 750 KB, down from about 48 MB today. A 799-pixel-wide image gives 799 / 2 = 399, below 400, so it decodes at full size, as it does now. At 800 the loop reaches sample size 2 and the image comes out with a 400-pixel edge.

Edge cases follow from the integer arithmetic. When the bounds pass fails, outWidth and outHeight are -1. The longer edge is then -1, -1 / 2 is 0, and 0 is never at least a positive target, so the sample size stays 1. The second decodeFile then returns null, which matches today's empty view. A very small target on a huge image could in theory push sampleSize * 2 past the int range, but the product then turns negative. The quotient drops below the target and the loop ends, so it cannot run forever.

The size has to be adjustable, because one constant may not suit every screen density or a later change to the item layout. I keep a per-adapter field with a default of 400 pixels for the longer edge and add a public setter. A value of 0 or less means no scaling at all. In that case the helper skips the bounds pass and calls plain decodeFile, which restores exactly today's full-size result for anyone who needs it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen decode again at the new size. I also add a getter so an owner can read the current setting back.

I considered deriving the size from the measured width of ivHead instead. During onBindData a recycled or newly inflated view may not be laid out yet, so its width can be 0. Basing the decode on layout state would make the result depend on timing. A fixed pixel budget that the caller can change is predictable. It also does not couple the adapter to layout passes.

The constructor stays as it is, so its four-argument signature does not change. The questionnaire creation dialog, which builds this adapter with the answer type, context, answer list and a callback, keeps compiling and starts getting smaller thumbnails without any change of its own. Text-only mode, deletion through DelItem, the confirmation dialog and the re-enabling of tvDelItem on bind are outside the decode path and behave as before.

Some comments become outdated and need updating. The one above the old decode claims a full-size read, so it goes away with that code, and the new call site gets a short comment about the null result instead. The header comment at the top of the file describes rows as images loaded from a local file. It should now also say that they are scaled toward a configurable size. The helper gets its own Javadoc with the worked example, so the rounding rule is written down where it applies.

A test on a device or Robolectric should check the following. A 4000x3000 file with the default target gives a 500x375 bitmap. A 799x600 file gives 799x600. A 800x600 file gives 400x300. Setting the size to 0 gives the full 4000x3000. A file with garbage bytes leaves ivHead with a null bitmap in every case. Calling the setter with the current value should not trigger a refresh.

The scope is limited to the decode path and one option. I do not touch mCallback, mCoverPos, the dialog theme or how answers are matched for deletion. Nothing the adapter stores or sends changes, because only the in-memory bitmap handed to ivHead gets smaller.

@@ -1,6 +1,7 @@
 /*
  * Lists questionnaire answers, showing each row either as text or as an image loaded from a local
- * file, as chosen by the answer type given to the constructor. The list passed in goes both to the
+ * file and scaled down so its longer edge stays near a configurable size, as chosen by the answer
+ * type given to the constructor. The list passed in goes both to the
  * base constructor and into mDates, and deletions edit that list in place. A row's delete button
  * opens a confirmation dialog. Confirming calls DelItem, which disables the button, removes the
  * matching answers and refreshes the list. Rebinding then enables the button again.
@@ -54,6 +55,15 @@
     private List<QuestionnaireGroundAnswer> mDates;
     private final HzsResultCallback mCallback;
     private Context mContext;
+    /**
+     * Default for mMaxImageSize, in pixels.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 400;
+    /**
+     * Target length in pixels of the longer edge of decoded answer images; 0 or less decodes at
+     * full size.
+     */
+    private int mMaxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
 
     public GroundQuestionInvestManageAdapter(String selecAnswerType, Context context, List<QuestionnaireGroundAnswer> dates, HzsResultCallback callback) {
@@ -62,6 +72,23 @@
         this.mCallback = callback;
         this.mContext = context;
         this.selecAnswerType = selecAnswerType;
+    }
+
+    /**
+     * Sets how large answer images are decoded: each image is shrunk by a power of two while its
+     * longer edge stays at least maxImageSize pixels. A value of 0 or less turns the scaling off
+     * and decodes images at full size. Rows already shown pick up the new size on refresh.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (mMaxImageSize == maxImageSize) {
+            return;
+        }
+        mMaxImageSize = maxImageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageSize() {
+        return mMaxImageSize;
     }
 
     /**
@@ -98,27 +125,9 @@
             // getAnswerImage is read as a local file path, not a URL.
             final File file = new File(bean.getAnswerImage());
             if (file.exists()) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(file);
-                    final BitmapFactory opts = new BitmapFactory();
-                    // decodeStream is static and reads the whole file at full size; it returns
-                    // null for undecodable data, which leaves ivHead empty.
-                    final Bitmap bm = opts.decodeStream(fis);
-                    holder.ivHead.setImageBitmap(bm);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed in finally so it is released whether or not decoding
-                    // succeeded.
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Undecodable data gives a null bitmap, which leaves ivHead empty.
+                final Bitmap bm = decodeSampledBitmap(file, mMaxImageSize);
+                holder.ivHead.setImageBitmap(bm);
             } else {
                 // A missing file shows a toast and clears ivHead.
                 holder.ivHead.setImageBitmap(null);
@@ -162,6 +171,32 @@
     }
 
     /**
+     * Decodes file so that its longer edge is shrunk by the largest power of two that still keeps
+     * it at or above maxSize pixels. For example, a 4000x3000 image with maxSize 400 is read with
+     * a sample size of 8 and comes out 500x375. Images whose longer edge is below twice maxSize,
+     * and all images when maxSize is 0 or less, are decoded at full size. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int maxSize) {
+        final String path = file.getAbsolutePath();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, without allocating pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The layout's ivCover view is stored as ivHead.
      */
     public class CommentViewHolder extends BaseRvViewHolder {
